The dependency-enforcement test cannot tell "undeclared" apart from "not registered at all". The component that asks for Reader runs in a container where nothing provides Reader, so an IllegalArgumentException would be thrown even if undeclared lookups were never checked. The test should fail only when the real rule breaks. It should also confirm that a declared dependency is still handed out.

In `dependenciesAreCheckedAndEnforced`, the second container registers only a `Store` component and an `Auth` component that declares `Dependency.required(Store.class)`. The `Auth` factory calls `c.get(Store.class)` and then `c.get(Reader.class)`. The test expects an IllegalArgumentException from `container.get(Auth.class)`. Nothing in that container provides `Reader`, though, so the lookup would fail anyway as an unknown interface. The test only proves that asking for something that does not exist throws. It never proves that asking for something that exists but was not declared throws. If enforcement of declared dependencies broke, this test would still pass.

There is a second gap in the same test. The catch block swallows any IllegalArgumentException, including one thrown by the first `c.get(Store.class)`. A runtime that wrongly rejected even declared dependencies would also pass. Nothing checks that the declared lookup went through before the failure.

I give `Reader` its own component in that container, built with the same `Component.builder(...).factory(...)` form already used there. Then `Reader` exists but `Auth` does not declare it. Between the two lookups the factory increments `made`, and after the catch the test asserts that `made` is 1. That pins the exception to the `Reader` request. I considered the existing `Component.<Db>builder(Db.class, Store.class, Reader.class)` form, where one component serves both interfaces. Whether a second interface of an already declared component counts as undeclared is a separate policy question, and I do not want the test to depend on it. A separate component keeps the case unambiguous. Reusing `made` is safe because JUnit creates a fresh instance per test method, so the counter starts at 0 here.

The positive side gets its own test at the end of the class. `Auth` declares `Store`, its factory records what `c.get(Store.class)` returns in a one-element array, and the test asserts that this is the same instance the container hands out for `Store`. That also checks that lookups from inside a factory share the container's single instance rather than building a new one. I use an array holder to avoid a new import for a reference type.

Take `container.get(Auth.class)` in the enforcement case as an example. Under the current lines, a runtime that skips the declaration check still throws, because `Reader` is unresolvable, and the test is green. Under the new lines, that same runtime resolves `Reader` from its component, returns an `Auth`, and `fail("undeclared dependency handed out")` fires. A runtime that wrongly rejects `Store` throws before `made` is incremented, so the new assertion sees 0 and fails. The first try block, the one about a missing dependency at construction time, stays exactly as it is.

@@ -58,12 +58,19 @@
         }
         ComponentRuntime container = container(
                 Component.builder(Store.class).factory(c -> new Db()).build(),
-                Component.builder(Auth.class).add(Dependency.required(Store.class)).factory(c -> { c.get(Store.class); c.get(Reader.class); return new Auth() {}; }).build());
+                Component.builder(Reader.class).factory(c -> new Db()).build(),
+                Component.builder(Auth.class).add(Dependency.required(Store.class)).factory(c -> {
+                    c.get(Store.class);
+                    made.incrementAndGet();
+                    c.get(Reader.class);
+                    return new Auth() {};
+                }).build());
         try {
             container.get(Auth.class);
             fail("undeclared dependency handed out");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("declared dependency was not handed out first", 1, made.get());
     }
 
     static final List<String> started = Collections.synchronizedList(new ArrayList<>());
@@ -82,4 +89,14 @@
         KitController.with(null, new Top(), new Base(), new Middle()).getExecutor().submit(() -> {}).get();
         assertEquals(Arrays.asList("Base", "Middle", "Top"), started);
     }
+
+    @Test
+    public void declaredDependenciesAreHandedOut() {
+        Object[] seen = new Object[1];
+        ComponentRuntime container = container(
+                Component.builder(Store.class).factory(c -> new Db()).build(),
+                Component.builder(Auth.class).add(Dependency.required(Store.class)).factory(c -> { seen[0] = c.get(Store.class); return new Auth() {}; }).build());
+        container.get(Auth.class);
+        assertSame(container.get(Store.class), seen[0]);
+    }
 }
